A locale list can keep a locale unique only when it is added at the back. Code that puts preferred locales in front of the existing ones has only the plain prepend, so a locale already further down appears twice in the search order. There is also no way to put one list ahead of or behind another without repeats, or to take a locale out. Callers should be able to do all of this, with a merged list keeping its own order. What the existing methods do today must not change.

The header says that locales can be added at either end, and then names one method that guards against repeats, appendUnique. So the two ends are not equal. At the back a caller can say "put this here, and if it is already somewhere in the list, move it". At the front there is only prepend, whose visible start moves every entry up one slot to free index 0 and has no look at what those entries are.

That matters because the front is probably the more interesting end. A list of locales most likely serves as a search order, where the first entry is tried first. A user's preferred locale arriving late belongs in front of the defaults, and quite often it is one of those defaults already. A repeat in such a list is not fatal, but it makes a lookup try the same locale twice and makes size() larger than the number of distinct choices.

Take a list holding de, en and fr, where fr should now come first. Today the call available is prepend with fr, which gives {fr,de,en,fr} and a size of 4. With a front version of the unique operation the result is {fr,de,en} and the size stays 3. If the locale is es instead, which is not in the list, both calls give {es,de,en,fr}, so the new method differs only where a copy exists.

I implement the front move directly and not as a removal followed by prepend. When the locale sits at idx, only the entries before it have to slide up one place, and they slide over the old copy. For fr at index 2, de and en move to indexes 1 and 2, and index 0 takes fr. One copy of idx entries does the job, items does not change, and the array never has to grow. When idx is 0 the copy has length zero and the slot is written with an equal locale. When nothing is found, the call goes to prepend, so growth stays where it already is.

The second need is merging. Calling the single-locale method in a loop looks trivial, but at the front the natural forward loop reverses the order: putting fr and then es in front leaves es first. Every caller would have to remember to walk backwards. I would rather have that knowledge in the class once, so prependAllUnique walks from the last entry to the first, and appendAllUnique, its partner at the back, walks forward.

With {en,de,fr} as the list and {fr,es} as the one to merge, prependAllUnique first handles es, giving {es,en,de,fr}, and then fr, giving {fr,es,en,de}. The incoming order is kept and the remaining entries keep theirs. appendAllUnique with the same input moves fr to the end, where it already is, and adds es, giving {en,de,fr,es}.

A repeat inside the incoming list needs a rule, and the rule falls out of the direction of the walk. Merging {fr,es,fr} at the front ends with {fr,es} leading, because the last prepend wins; at the back it ends with {es,fr}, because the last append wins. In both cases the locale ends up as near as possible to the end being merged to. That is consistent with the single-locale methods and needs no extra code.

Passing a list to itself is the awkward case. Both loops reorder the receiver, so reading entries from it by index during the walk would read a moving target. Each method therefore takes toList() of the argument first and works from that copy. Merging {de,en,fr} into itself at either end then leaves {de,en,fr}. The price is one small list per merge, which I accept over a special case for identity.

The third piece is removal. The code for it exists already, inside appendUnique: a last entry is cleared, an earlier one is removed by sliding the later entries down, and items drops by one. It cannot be lifted out as it stands, though. In the sliding branch the former last slot is not cleared, so with de, en, fr and the removal of de, the array holds en, fr, fr with items at 2. That is harmless there only because append writes to exactly that slot straight afterwards.

For a removal that stands alone, the leftover would stay in the spare part of the array. The comment above buffer says that only slots 0 to items-1 hold entries, and a stale locale beyond them bends that statement for anyone who reads the array through getArray. So removeAt lowers items, slides items-index entries down and then sets the freed slot to null. This also makes the branch for the last entry unnecessary, since the slide then has length zero. I extend the field comment to say that freed slots go back to null.

appendUnique then calls removeAt and goes on to append as before. For de, en, fr and an appendUnique of de, the array becomes en, fr, null and then en, fr, de, the same list as today; only the intermediate null is new, and it is overwritten at once. The remark that there is always room after the removal remains true, because the removal leaves items below the length of the array.

The public remove returns whether it found the locale, so a caller need not ask indexOf first. It takes a locale and not an index, which fits the other public operations; an index version would raise a question of bounds that nobody needs answered. All of the new methods go through indexOf, whose comment says that the argument must not be null and that the first match wins. I leave that contract alone. It does mean that a list already holding two copies, built with the plain methods, loses or moves only the first, and the comment on remove says so.

I considered making prepend itself drop repeats, which would need no new names. I reject it because callers of prepend may rely on size() growing by one each time, and a silent change there would be hard to notice. Short comments on prepend and append that point to the unique versions are a cheaper way to steer people. I also leave the storage with its entries starting at slot 0, since buffer and getArray are protected and subclasses probably read from there.

Tests should pin the front move for a locale at the first, middle and last position and for one that is absent, checking size() and the result of toList(). The merges need the overlapping example at both ends, an empty argument, a repeat in the argument and the list passed to itself. For remove I want the first, middle and last entry, a missing locale returning false with the list untouched, and a removal from a completely full array followed by an append. A test in the same package can also look at getArray after a removal and confirm that the freed slot is null. The existing behaviour of appendUnique deserves one case for an earlier entry and one for the last.

@@ -1,8 +1,9 @@
 /*
  * Holds locales in a growable array that can be added to at either end. When the array is full, it
- * is replaced by one twice the current size, or size one when empty. appendUnique keeps each
- * locale at most once by removing an earlier copy before appending. toList and toString cover only
- * the first size() slots.
+ * is replaced by one twice the current size, or size one when empty. appendUnique and
+ * prependUnique move a locale that is already in the list to their end instead of adding it a
+ * second time; appendAllUnique and prependAllUnique do the same for a whole list and keep its
+ * order. remove takes a locale out. toList and toString cover only the first size() slots.
  */
 package com.ibm.wps.engine;
 
@@ -18,7 +19,8 @@
 		"restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 
 	/**
-	 * Only slots 0 to items-1 hold entries; later slots are spare capacity.
+	 * Only slots 0 to items-1 hold entries; later slots are spare capacity. A slot freed by a
+	 * removal is set back to null.
 	 */
 	protected Locale[] buffer;
 	protected int items;
@@ -33,6 +35,9 @@
 		return items;
 	}
 
+	/** Prepend locale without looking for a copy already in the list.
+	 * @see #prependUnique(Locale)
+	 */
 	public void prepend(Locale l) {
 				
 		if (items < buffer.length) {
@@ -52,6 +57,23 @@
 		items++;
 	}
 
+	/** Prepend locale; if it is already in the list, it is moved to the front.
+	 */
+	public void prependUnique(final Locale loc) {
+		final int idx = indexOf(loc);
+		if (idx >= 0) {
+			// The entries before the old copy slide up one place and overwrite it, so the size
+			// stays the same and the array never has to grow.
+			System.arraycopy(buffer, 0, buffer, 1, idx);
+			buffer[0] = loc;
+		} else {
+			prepend(loc);
+		}
+	}
+
+	/** Append locale without looking for a copy already in the list.
+	 * @see #appendUnique(Locale)
+	 */
 	public void append(Locale l) {
 				
 		// Only checked when assertions are enabled.
@@ -74,20 +96,34 @@
 	public void appendUnique(final Locale loc) {
 		final int idx = indexOf(loc);
 		if (idx >= 0) {
-			final int last = size()-1;
-			if (idx == last) {
-				// The last entry is simply cleared; any earlier entry is removed by sliding the
-				// entries after it down one place.
-				buffer[idx] = null;
-			} else {
-				System.arraycopy(buffer, idx+1, buffer, idx, last-idx);
-			}
-			items--;
+			removeAt(idx);
 		}
 		
 		// After the removal there is always room for the locale in the current array, so it ends
 		// up as the last entry.
 		append(loc);
+	}
+	
+	/** Put all locales of the other list in front of this one, in the order they have there.
+	 * Locales already in this list are moved, not repeated.
+	 */
+	public void prependAllUnique(final LocaleList other) {
+		// Works on a copy, because other may be this list.
+		final List<Locale> locs = other.toList();
+		// Goes backwards, so that the first locale is prepended last and ends up in front.
+		for (int i = locs.size()-1; i >= 0; i--) {
+			prependUnique(locs.get(i));
+		}
+	}
+	
+	/** Put all locales of the other list behind this one, in the order they have there.
+	 * Locales already in this list are moved, not repeated.
+	 */
+	public void appendAllUnique(final LocaleList other) {
+		// Works on a copy, because other may be this list.
+		for (final Locale loc : other.toList()) {
+			appendUnique(loc);
+		}
 	}
 	
 	public int indexOf(Locale loc) {
@@ -101,6 +137,18 @@
 		return -1;
 	}
 
+	/** Remove the first copy of the locale; the entries after it move down one place.
+	 * @return true if the locale was in the list
+	 */
+	public boolean remove(final Locale loc) {
+		final int idx = indexOf(loc);
+		if (idx < 0) {
+			return false;
+		}
+		removeAt(idx);
+		return true;
+	}
+
 	public Locale at(int index) {		
 		// Callers should keep index below size(), since slots past it are spare.
 		return buffer[index];
@@ -111,6 +159,15 @@
 	 */
 	protected Locale[] getArray() {
 		return buffer;
+	}
+	
+	/** Remove the entry at index, which must be below size().
+	 */
+	private void removeAt(final int index) {
+		items--;
+		// Nothing is left to slide when the last entry goes.
+		System.arraycopy(buffer, index+1, buffer, index, items-index);
+		buffer[items] = null;
 	}
 	
 	public List<Locale> toList() {
